Boss build files can't be switched off without deleting them. A pack author who wants to park a build temporarily has to remove or rename the file. A top-level "enabled": false in a boss build JSON should make the loader skip that file cleanly, with a note in the log.

Today `apply` sorts the prepared entries and hands every one of them to `parse`. If the parse succeeds, the build's id is recorded in `sourceByBuildId` and the build is added to `datapackBuilds`. The only way a file drops out is by throwing, which is logged as "skipping malformed boss_build". A pack that wants to keep a build on disk but inactive therefore has no clean option. It could delete the file, or it could break it on purpose and live with an error line on every reload.

I want an explicit opt-out that is checked before parsing. I'll add a small predicate for it rather than reading the flag inside `parse`, because `parse` returns a `BossBuild` and has no way to say "nothing". Threading a nullable return or a sentinel through it would be clumsier than a `continue` in the loop. The predicate looks only at a top-level `enabled` that is a JSON boolean `false`. If the key is missing, or holds any other value (a string "false", a number, null), the file loads as it does now. A non-object element also returns false from the predicate, so it still reaches `parse` and fails there as before. The skip is logged at info level, not as an error, since it is deliberate.

A skipped file never reaches `sourceByBuildId.put`, so it neither triggers nor takes part in the duplicate-buildId warning. It also adds nothing to `datapackBuilds`. That means disabling a datapack file that overrides a default does not remove the default: `mergedBuilds` still seeds the default first and simply finds no override. Retiring a default build is a separate problem that this option does not solve.

Example: a file with {"species": "x:y", "enabled": false} currently parses into a build whose id falls back to the resource key, and it is staged. With the predicate in place it is skipped with one info line, and the staged list is one shorter. A file with "enabled": "false" still loads exactly as today. Tests should cover both cases, plus one with "enabled": true and one with the key absent.

@@ -63,6 +63,11 @@
             // Each file gets its own try: a missing species, a wrong JSON type or a failed IvSpec,
             // EvSpec or BossBuild check skips only this file.
             try {
+                // "enabled": false parks a file without deleting it; it is skipped before parsing.
+                if (isDisabled(e.getValue())) {
+                    Constants.LOG.info("[BOSS-BUILDS] boss_build '{}' disabled via \"enabled\": false; skipping", e.getKey());
+                    continue;
+                }
                 BossBuild build = parse(e.getKey(), e.getValue());
                 class_2960 previous = sourceByBuildId.put(build.buildId(), e.getKey());
                 if (previous != null) {
@@ -131,6 +136,15 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
+    /** Top-level "enabled" set to JSON false → disabled; absent, non-boolean or non-object → enabled. */
+    private static boolean isDisabled(JsonElement el) {
+        if (!el.isJsonObject()) return false;
+        JsonObject o = el.getAsJsonObject();
+        if (!o.has("enabled")) return false;
+        JsonElement flag = o.get("enabled");
+        return flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && !flag.getAsBoolean();
+    }
+
     /** Copy every present entry (BossBuild validates ranges + the 510 total); absent → empty. */
     private static Map<String, Integer> parseStatMap(JsonObject o, String key) {
         Map<String, Integer> m = new LinkedHashMap<>();
